Sharing the promotional picture only works while the share_pic resource is a plain bitmap that encodes cleanly. If the resource resolves to another kind of drawable, such as a vector or a layer list, the cast fails and sharing stops with a "cannot save" message. If the JPEG encoder reports failure, the result is ignored and an empty or truncated file is shared. A failed write can also leave the output stream open.

Any drawable with a real size should be shareable. A failed encode should count as a save failure and leave no half-written file behind.

Today saveShareImage loads R.drawable.share_pic and casts it straight to BitmapDrawable. It opens a FileOutputStream on share_pic.jpg and calls getBitmap().compress(JPEG, 32, out), then closes the stream. It then adds either a file Uri (below N) or the Uri returned by MediaStore insertImage. Everything sits inside one try that catches Exception and Error and does nothing, so any failure leaves the list empty. shareImage turns an empty list into the "无法保存分享图片！" toast.

The cast is the first weak point. getDrawable returns whatever the resource inflates to. That is a BitmapDrawable only for raster images. A vector, shape, layer list or state list, or a density-specific replacement of any of these, throws ClassCastException. The catch swallows it, and the user is told the picture could not be saved even though a perfectly drawable resource exists. The same path covers a BitmapDrawable whose bitmap is null or already recycled: getBitmap().compress either throws NullPointerException or IllegalStateException, and that is also swallowed.

The second weak point is the return value of compress. Bitmap.compress returns false when the encoder cannot write the image. The current lines discard that value, close the stream and go on to build a Uri. Below N, that Uri points at an empty or partial file. From N on, insertImage is handed that file. Either way the chooser can open and offer an image that the target app cannot decode. Nothing tells the user, because as far as shareImage knows the save succeeded.

The third point is the stream itself. If compress throws, out.close() is never reached, because it sits on the normal path only. The descriptor then stays open until finalisation, and a half-written share_pic.jpg stays on external storage. deleteOnExit does not help on Android, since the process is rarely shut down normally.

I want saveShareImage to accept any drawable that has a real size, and to add a Uri only when a non-empty JPEG has really been written. For the first part I hold the resource as a plain Drawable and hand it to a small private helper that yields the bitmap to encode. For a BitmapDrawable it returns the drawable's own bitmap, but only if that bitmap is non-null, not recycled, and has positive width and height. Otherwise it returns null. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas at getIntrinsicWidth by getIntrinsicHeight, after setBounds to that rectangle. If either intrinsic dimension is zero or negative, as it is for a ColorDrawable or a shape with no size, the helper returns null instead of guessing a size. A null result makes saveShareImage return the empty list, which keeps the existing toast behaviour for an unusable resource. setBounds on the instance from getDrawable is safe, since that instance is freshly created for this call.

I could instead route every drawable, bitmaps included, through the Canvas path. That would copy a raster image for nothing, and it would change the pixels being encoded for the case that works today. Keeping the BitmapDrawable branch as a direct pass-through leaves that case byte for byte as it is. Ownership follows from the split. A bitmap I create myself is recycled as soon as it is written, in a finally block so it is recycled even if writing throws. A BitmapDrawable's own bitmap is left alone, as it is now, because the drawable and possibly the resource cache still hold it. I decide ownership with an instanceof check on the drawable. That is exact, because the helper returns a borrowed bitmap only in the BitmapDrawable branch.

For the write I move the stream handling into a second private helper that reports success as a boolean. It closes the stream in a finally, so a throwing compress no longer leaks the descriptor. It counts the write as good only when compress returned true and the file has a non-zero length after close. In every other case, whether a false return, an exception from compress or close, or a constructor failure, an outer finally deletes the file. The success flag is set only after close returns, so a close that throws after a true compress still counts as a failure and removes the file. Exceptions still propagate to saveShareImage's catch, so the overall contract stays the same: failure means an empty list. The "Quality 32" comment moves with the compress call, and the quality stays 32.

Two examples. Suppose share_pic is a vector with an intrinsic size. Today the cast throws ClassCastException, the list is empty, and shareImage shows "无法保存分享图片！". With the new lines the vector is drawn into a bitmap of its intrinsic width and height and compressed at quality 32. The temporary bitmap is recycled, a Uri is added, and the chooser opens. Now suppose compress returns false on a raster share_pic. Today the stream is closed, a Uri to the empty file is added, and the chooser opens with a broken attachment. With the new lines the helper returns false, share_pic.jpg is deleted, saveShareImage returns the empty list, and the user sees the save-failure toast instead of sharing nothing.

Some things deliberately stay as they are. The choice of directory, including the fallback to the external storage root, is unchanged. So are the JPEG format and quality, the SDK split between Uri.fromFile and insertImage, and the catch-all at the end. A null from insertImage still makes Uri.parse throw and is still swallowed into an empty list. That case is already reported as a save failure, so I leave it. Transparent areas of a drawn vector will encode as black in the JPEG. Raster images with alpha already behave that way today, so I do not add a background fill that would make the two paths differ.

I also have to correct the documentation on saveShareImage. It should list the new ways of getting an empty list, a drawable that yields no usable bitmap and an encoder that refuses to write, and it should say that a partly written file is removed. The new code needs imports for Canvas, Drawable and IOException. BitmapDrawable is still used for the instanceof checks and the pass-through.

A test should pin down four cases. A BitmapDrawable resource still produces one Uri and leaves its bitmap unrecycled. A non-bitmap drawable with a positive intrinsic size produces one Uri and a non-empty share_pic.jpg. A drawable reporting -1 for its intrinsic size produces an empty list and no file. When compress is made to return false, for instance through a bitmap the encoder rejects, the list is empty and share_pic.jpg does not exist afterwards.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +95,9 @@
 
     /**
      * Any Exception or Error, including OutOfMemoryError while compressing, is swallowed and
-     * leaves the list empty, which shareImage reports as a save failure.
+     * leaves the list empty, which shareImage reports as a save failure. The list is also empty
+     * when the share drawable yields no usable bitmap or the JPEG encoder refuses to write it;
+     * in every failed write the partly written file is deleted.
      */
     public static List<Uri> saveShareImage(Context context) {
         List<Uri> imgUrl = new ArrayList<>();
@@ -106,17 +111,32 @@
             File savePicFile = new File(file, "share_pic.jpg");
             savePicFile.deleteOnExit();
 
-            BitmapDrawable bitmapDrawable;
+            Drawable drawable;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_pic);
+                drawable = context.getResources().getDrawable(R.drawable.share_pic);
             } else {
-                bitmapDrawable = (BitmapDrawable) context.getDrawable(R.drawable.share_pic);
-            }
-
-            FileOutputStream out = new FileOutputStream(savePicFile);
-            // Quality 32 on the 0 to 100 JPEG scale gives a smaller file at the cost of detail.
-            bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 32, out);
-            out.close();
+                drawable = context.getDrawable(R.drawable.share_pic);
+            }
+
+            // A bitmap drawn from a non-bitmap drawable belongs to this method and is recycled
+            // once written; a BitmapDrawable's own bitmap is left alone because the drawable
+            // still uses it.
+            Bitmap bitmap = toShareBitmap(drawable);
+            if (bitmap == null) {
+                return imgUrl;
+            }
+            boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+            boolean written;
+            try {
+                written = writeJpeg(bitmap, savePicFile);
+            } finally {
+                if (ownsBitmap) {
+                    bitmap.recycle();
+                }
+            }
+            if (!written) {
+                return imgUrl;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 imgUrl.add(Uri.fromFile(savePicFile));
             } else {
@@ -129,4 +149,58 @@
 
         return imgUrl;
     }
+
+    /**
+     * Returns the bitmap to compress for the share picture, or null when the drawable cannot
+     * provide one. A BitmapDrawable hands back its own bitmap if it is present, not recycled and
+     * not empty. Any other drawable, such as a vector or a layer list, is drawn into a new bitmap
+     * at its intrinsic size; a drawable that reports no intrinsic size gives null.
+     */
+    private static Bitmap toShareBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns true only when the encoder accepted the
+     * bitmap, the stream closed cleanly and the file is not empty. The stream is always closed,
+     * and the file is deleted whenever the write does not succeed, including when it throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                // Quality 32 on the 0 to 100 JPEG scale gives a smaller file at the cost of detail.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 32, out);
+            } finally {
+                out.close();
+            }
+            written = compressed && file.length() > 0;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
